A buffer with a size limit always refuses a new element once it is full, so consumers that care about recent data are left holding stale entries. Let users opt in to keeping the newest elements by dropping the oldest. The default must stay as it is.

When the limit is above zero and the list already holds that many elements, push sends EVENT_EXCEED_LIMIT to the listener, if there is one, and returns false. The new element is always the one that loses. That suits work that must not be dropped silently, but for status values or samples the newest entry is usually the one worth having. A caller could pop and push again after a false result, but those are two separate steps that another thread can get between, and on a stack pop takes the newest element, not the oldest. The choice therefore belongs inside push, where the list lock is already held.

I make it a setter, setDiscardOldest, off by default, in the same manner as the listener setter. The factory builds all four of its buffers with a three-argument constructor, and those calls keep compiling and keep the rejecting behaviour. Another constructor argument would also work, but it would put a third similar boolean next to the existing ones. The setter takes the list lock because push reads the flag under that lock.

Which end is oldest depends on the order: a queue holds its oldest element last, a stack holds it first. With limit 3, a queue holding [c, b, a] that is offered d returns false today and stays as it is. With the option on, a is removed, d goes in and the list becomes [d, c, b]. A stack holding [a, b, c] becomes [b, c, d].

The listener still gets EVENT_EXCEED_LIMIT in the new mode, since an element is about to be lost. It may react by popping from the same buffer, so I check the size again after it returns and drop only what is still over. The event does not carry the dropped element, so anyone who must release its resources should leave the option off. Tests should pin both orders, the event, the true result, the unchanged rejection by default, and a listener that makes room itself so that nothing more is dropped.

@@ -136,13 +136,22 @@
         }
 
         // With limit 3 and three elements held, EVENT_EXCEED_LIMIT goes to the listener if one is
-        // set, and the push returns false.
+        // set, and the push returns false. With discardOldest set, the event is still sent, but the
+        // oldest element makes room and the push goes on.
         if (this.limit > 0 && list.size() >= this.limit) {
           if (listener != null) {
             listener.event(this, EVENT_EXCEED_LIMIT);
           }
 
-          return false;
+          if (!discardOldest) {
+            return false;
+          }
+
+          // The listener may have taken elements itself, so the size is checked again. A queue
+          // holds its oldest element last, a stack holds it first.
+          while (list.size() >= this.limit) {
+            list.remove(fifo ? list.size() - 1 : 0);
+          }
         }
 
         if (fifo) {
@@ -202,6 +211,18 @@
     this.listener = null;
   }
 
+  /**
+   * When true, a push to a full buffer discards the oldest element instead of being rejected. Has
+   * no effect without a limit.
+   */
+  private boolean discardOldest = false;
+
+  public void setDiscardOldest(final boolean discardOldest) {
+    synchronized (list) {
+      this.discardOldest = discardOldest;
+    }
+  }
+
   public void close() throws IOException {
     ObjectFinalizer.finalizeList(list);
   }
